TopOnRewardVideoAd.load only works when the context it receives is itself an Activity. A themed wrapper around an Activity, or the application context, makes it throw ClassCastException, and the load callback never learns that this loader has dropped out. Loading should succeed whenever an Activity can be reached through the given context. When none can be reached, load should not throw: it should report failure through the load callback before it returns, with this loader in the pair, and the loader should hold no ad afterwards. Passing an Activity directly must work as it does today.

The weakness sits at the top of load. The parameter is declared as Context, but the first statement is an unconditional cast to Activity, and the comment above it admits that any other context throws ClassCastException. The signature therefore accepts values that the body cannot handle, and the compiler cannot warn a caller about it.

The exception is a poor way to fail here because the class already has a channel for results. mLoadCallBack takes a Pair of a Boolean and a BaseAdLoader, and the Boolean is probably the success flag. When the cast throws, that callback is never invoked by this load. A bidding round that waits for every loader to answer would then be one answer short, unless the caller happens to catch the exception and account for it.

Two different inputs hit the cast, and they deserve different outcomes. The first is a ContextThemeWrapper whose base is an Activity, which is what a View or dialog commonly returns as its context. The Activity is there, only one step away, so refusing the request would be needlessly strict. The second is a context with no Activity behind it, such as the application context, and there the only honest answer is a failed load.

For the first case I walk the wrapper chain. The search starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping, or the search would step past the very object it wants. Application and Service are wrappers too, but their chain ends in a plain context, which makes the safe cast give null and stops the loop. A wrapper that has no base attached yet also yields null, so it ends the same way.

With a ContextThemeWrapper around an Activity, the present lines throw at the cast and no ATRewardVideoAd is created. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, and that object goes to both the ATRewardVideoAd constructor and getEncryptedRewardInfo. With the application context, the present lines throw in the same place. The new lines find nothing, invoke mLoadCallBack with a Pair of false and this loader, and return before any ad is constructed.

I considered simply dropping the cast and passing whatever context arrives to the SDK. That would avoid the exception, but it would quietly abandon the requirement the present code states, and mContext is typed as Activity? in any case. Narrowing the parameter to Activity would move the check to compile time, yet it would break every caller that holds its value as a Context. Keeping the signature and resolving the Activity inside load leaves those callers alone.

State matters on the failing path. I assign loadAd before the search, so whoever receives the failed pair can tell which request the loader belongs to. I also clear mRewardVideoAd before the callback runs. If the same loader had loaded an ad earlier, keeping it would leave the loader holding an ad from one request and the loadAd of another. mContext simply receives the result of the search, so it is null when there is no Activity. The comment in reportWin lists the situations in which nothing is reported, and a rejected load now belongs on that list.

Clearing the ad is safe for the one consumer I know of: AnyThinkRewardVideoCallback reads it through TopOnRewardVideoAd.getRewardVideoAd(adapter) with a safe call, so a null ad is already an expected value there. The accessor and its return type stay as they are.

One consequence needs a check on the calling side. The failure is delivered synchronously, before load returns, whereas results from the SDK probably arrive later through the listener. A caller that registers the loader only after calling load could see the failure too early. I still prefer the direct call, because posting it to a handler would add a delay and a thread decision that this class does not otherwise make. The KDoc on the reporting function states the timing so that it is not a surprise. I also log the class name of the rejected context, since that tells a developer what kind of context was passed.

Tests should pin down four inputs. A plain Activity must reach the constructor unchanged and cause no immediate callback. An Activity behind one wrapper, and behind two, must resolve to that same Activity. The application context must produce exactly one callback whose first value is false and whose second is the loader, with getRewardVideoAd returning null afterwards. The last case is a successful load followed by a load with the application context on the same loader, which must also leave no ad behind.

@@ -4,12 +4,16 @@
  * AnyThinkRewardVideoCallback, which gets this loader and can reach its result callback through
  * getLoadCallBack and the ad through the companion accessors. After bidding, reportWin or
  * reportLoss pass the outcome to the ADX handler of the top cached ad. show and isReady act on the
- * same ad until release drops it.
+ * same ad until release, or a load without an Activity, drops it.
+ *
+ * load needs an Activity, but accepts any context that is one or wraps one. When no Activity can be
+ * reached, no ad is created and the result callback gets false together with this loader.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.anythink.core.api.ATSDKUtils
 import com.anythink.core.basead.adx.api.IATAdxHandler
@@ -24,15 +28,19 @@
     private var mContext: Activity? = null
     private val simpleName = "loadRewardVideo___TopOn"
     fun load(context: Context, info: LoadAd) {
-        // Precondition: context must be an Activity, or this cast throws ClassCastException before
-        // any ad is created.
-        mContext = context as Activity
+        // Set first, so that a failed result also carries the request it belongs to.
         loadAd = info
-        mRewardVideoAd = ATRewardVideoAd(context, info.codeId)
+        val activity = findHostActivity(context)
+        mContext = activity
+        if (activity == null) {
+            reportMissingActivity(context)
+            return
+        }
+        mRewardVideoAd = ATRewardVideoAd(activity, info.codeId)
         val serverData: MutableMap<String, Any> = HashMap()
         // A missing user id is sent as an empty string, so the extras map never holds null.
         serverData["user_id"] = info.userId ?: ""
-        serverData["user_custom_data"] = getEncryptedRewardInfo(context)
+        serverData["user_custom_data"] = getEncryptedRewardInfo(activity)
         mRewardVideoAd?.setLocalExtra(serverData)
         mRewardVideoAd?.setAdListener(AnyThinkRewardVideoCallback(this, info))
         mRewardVideoAd?.load()
@@ -48,6 +56,32 @@
     }
 
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Null for a plain context, or for a wrapper that has no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Ends a load that has no Activity to work with. The failure is delivered before load returns.
+     */
+    private fun reportMissingActivity(context: Context) {
+        // An ad from an earlier load must not stay behind under the new request.
+        mRewardVideoAd = null
+        AdLogger.logBidding("${simpleName}___noActivity context=${context.javaClass.name}", loadAd)
+        mLoadCallBack(Pair(false, this))
+    }
+
     fun getLoadCallBack(): (Pair<Boolean, BaseAdLoader>) -> Unit {
         return mLoadCallBack
     }
@@ -56,7 +90,7 @@
         val mATAdStatusInfo = mRewardVideoAd?.checkAdStatus()
         val mATTopAdInfo = mATAdStatusInfo?.getATTopAdInfo()
         // Nothing is reported when no ad was loaded or the SDK has no top ad info, so a call
-        // before load or after release does nothing.
+        // before load, after a load that found no Activity, or after release does nothing.
         if (mATAdStatusInfo != null && mATTopAdInfo != null) {
             val json: MutableMap<String, Any> = HashMap()
             val price = getBidPrice(winBinddingData)
